On the warehouse movements screen, the start and end dates of the filter are picked independently, so it is easy to end up with a period that starts after it ends. Nothing on the screen points this out, and such a period makes no sense for a list of stock movements. Please keep the period in order: when a newly picked date passes the other one, the other date should follow to the same day and its button should show it. The picked date always wins, picks that leave the period in order change nothing else, and picking still does not reload the list.

When a date is chosen, onDateSet writes the year, month and day into the one calendar it was given and refreshes the text of the one button that belongs to it. It knows nothing of the other end of the range. The class holds dateFrom and dateTo as two separate mutable calendars, and the next load reads whatever they contain. They start out a month apart in the right order, so the range can only become inverted through a pick, and that is the place where it has to be put right.

Take a range of 10 March to 10 April in the same year. If I pick 20 April as the start, the present code leaves 20 April as the start and 10 April as the end, and both buttons show exactly that. The next load then asks for a period that ends before it begins. What the loader does with it is probably to return nothing, which would look to the user like a warehouse without movements. With the new behaviour the end moves to 20 April as well, and its button says so.

I considered three ways to handle this. Limiting the picker so that out-of-order days cannot be chosen would make it awkward to shift the whole period later: the user would have to change the end first and only then the start. Swapping the two values on load would keep the range valid, but the buttons would disagree with what is queried. Letting the unpicked date follow respects the latest choice and keeps calendars and buttons in agreement, so I go with that.

The correction belongs at the end of onDateSet, after the picked calendar and its button are up to date. From there the activity compares its own two dates, and only if the start is on a later day than the end does it act. Which end was picked follows from object identity: bindDateButton documents that the very same calendar object is handed to the picker, so comparing the reference with dateFrom is reliable. That also means bindDateButton keeps its signature and the picker needs no extra arguments.

The comparison should look at days and not at instants. The pick sets only year, month and day, and whatever time of day the calendars carry is not something the user sees or chooses. So I compare year, then month, then day of month, each only when the previous one is equal. The order matters across a new year: 20 December 2023 against 5 January 2024 must count as earlier, although its zero-based month is 11 and the other is 0. Comparing months alone would drag a perfectly good range out of shape.

The opposite direction works the same way. With 10 March to 10 April, picking 1 March as the end gives 10 March to 1 March today; afterwards the start moves to 1 March and the range covers that single day. Picking the same day for both ends compares as equal, so nothing moves, and a one-day period stays possible. Picking 15 March as the start of the original range leaves 10 April alone. Whether the loader treats both ends as whole days is worth checking, but a same-day range can already be picked now, so that question is not new.

No load is triggered by the correction. The comment on bindDateButton says a pick takes effect on apply, refresh or resume, and that stays true for the date that follows. The comments describing the date fields and the pickers do need a mention of the new rule, because a reader would otherwise assume each picker touches only its own calendar. For the rest of the program nothing changes: the injector only takes the activity instance, and the new helpers are private.

A test should pin down both directions, the equal-day case, a range crossing the new year, and a pick that leaves the order intact. In each it should check the two calendars and both button texts, since a moved date with a stale button would be worse than the present state.

@@ -6,7 +6,8 @@
  * loadMovements, called from onResume, the apply button and swipe-to-refresh. loadMovements
  * cancels any earlier request held in the shared CompositeSubscription, sets the empty-state view
  * from the result, sorts the result and hands it to the list adapter. The two date fields are
- * mutable calendars: the date pickers change them in place and each load reads them.
+ * mutable calendars: the date pickers change them in place and each load reads them. When a pick
+ * would put the start after the end, the other date follows to the picked day.
  */
 package sk.seldanex.sklad.activity;
 
@@ -81,7 +82,8 @@
    private final DateFormat dateFormat;
    /**
     * Starts one month before the moment the activity is created, while dateTo starts at that
-    * moment, so the first load covers the last month.
+    * moment, so the first load covers the last month. Date picks keep its day on or before the
+    * day of dateTo.
     */
    private final DateCalendar dateFrom;
    private final DateCalendar dateTo;
@@ -112,7 +114,8 @@
    /**
     * The same calendar object is handed to the picker, so a picked date changes the field that the
     * next load reads. Picking a date does not reload anything by itself; it takes effect on apply,
-    * refresh or resume.
+    * refresh or resume. A pick can also move the other date, see moveOtherDateAlong, which
+    * recognises the picked end by this shared object.
     */
    private final void bindDateButton(TextView view, DateCalendar date) {
       view.setText(dateFormat.format(date.getTime()));
@@ -135,6 +138,37 @@
       date.set(year, month, day);
       Unit unit = Unit.INSTANCE;
       view.setText(activity.dateFormat.format(date.getTime()));
+      activity.moveOtherDateAlong(date);
+   }
+
+   /**
+    * Keeps the range in order after a pick: when the start now lies on a later day than the end,
+    * the date that was not picked moves to the picked day and its button shows it. The picked date
+    * itself is never altered.
+    */
+   private final void moveOtherDateAlong(DateCalendar picked) {
+      if (compareDays(this.dateFrom, this.dateTo) > 0) {
+         boolean startPicked = picked == this.dateFrom;
+         DateCalendar other = startPicked ? this.dateTo : this.dateFrom;
+         WarehouseMovementsBinding warehouseMovementsBinding = this.binding;
+         TextView otherView = startPicked ? warehouseMovementsBinding.movementDateTo : warehouseMovementsBinding.movementDateFrom;
+         other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+         otherView.setText(this.dateFormat.format(other.getTime()));
+      }
+   }
+
+   // Compares calendar days only, because the time of day is neither shown nor picked.
+   private static int compareDays(DateCalendar a, DateCalendar b) {
+      int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+      if (result == 0) {
+         result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+      }
+
+      if (result == 0) {
+         result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+      }
+
+      return result;
    }
 
    private static void onApplyFilterClicked(WarehouseMovementsActivity activity, View it) {
